The promotion test crams both ways of opening a promotion into one method. If the promo icon half fails, the notification half never runs, and the reader cannot tell which path broke. The notification half also fails badly when something goes wrong. If the push starts no GcmIntentService, the search loop runs off the end of the started services and throws a bare NullPointerException. If nothing is posted, taking the last notification dies with an index error. Nothing checks that a notification opens the page of the promotion it names rather than some other one. Each path should be tested on its own with clear failure messages, and the notification case should be covered with more than one promotion on the server.

Today the single test method `promoIconOpensTheListAndAPromotionNotificationItsPage` does everything in sequence. It signs in Ann, opens Home, checks that the promo icon is hidden, and lets Home's first check settle. It then adds the "summer" promotion, taps the icon and reads the list page. After that it builds a push intent aimed at GcmBroadcastReceiver, broadcasts it, hunts for the started GcmIntentService, runs it by hand, takes the last posted notification and opens IndividualPromoActivity from its content intent. Both halves share one method, so an assertion failure in the list half hides whether the notification half works at all. The test name can only say that "something about promotions" broke.

The notification half has two weak spots. The first is the loop that looks for the service. It is `while (!(lStarted = shadowOf(lApp).getNextStartedService()).getComponent().getClassName().equals(...)) ;`. Robolectric's `getNextStartedService` returns null once its queue of started services is empty. If the push never starts GcmIntentService, for example because the receiver ignores the category, the loop dereferences null and the test dies with a NullPointerException. That exception says nothing about the push. The second spot is `lShown.get(lShown.size() - 1)`. With no notification posted this is `get(-1)`, and the result is an IndexOutOfBoundsException rather than a statement that no notification appeared.

The third gap is coverage. Only one promotion ever exists on the server, so "the page holds Two picpals for one" would also pass if IndividualPromoActivity ignored the promotion_id extra and showed the first promotion it found. The push carries `promotion_id`, and the notification path is the only place where that id matters. Yet no case distinguishes one promotion from another.

I want three test methods. `promoIconOpensTheList` keeps the first half exactly as it is: hidden icon, settle, add "summer", tap, check the list contains "Summer deal". `promotionNotificationOpensItsPage` keeps the original notification check: "summer" is on the server, a push for "summer" leads to a page containing "Two picpals for one". A new `promotionNotificationOpensThePageOfItsOwnPromotion` puts two promotions on the server, "summer" and "winter" with the message "Free prints all week". It pushes "winter" and checks that the opened page holds "Free prints all week" and does not hold "Two picpals for one". Every assertion the current method makes survives in one of the first two tests, so nothing is loosened.

The broadcast, service run and notification lookup move into a helper, `pushPromotion(aId, aMessage)`. It returns the body of the page that IndividualPromoActivity loads, fetched through the existing `page` method. Two tests need the whole sequence, and copying twenty lines of intent plumbing into each would bury what the tests actually differ in, which is which promotions exist and which one is pushed. The helper keeps the extras as they are today: "category" stays "PROMOTION_CATEGORY", and "promotion_id" and "message" come from the arguments. The original call `pushPromotion("summer", "Summer deal")` therefore builds exactly the intent the current method builds. Inside the helper, the lookup of the last notification is preceded by `assertFalse("no notification was posted", lShown.isEmpty())`, so the empty case fails with that message.

The service search becomes its own small method, `nextStartedGcmService`. It drains started services while they are non-null and returns the first whose component class is GcmIntentService. If the queue runs out, it throws an AssertionError saying the push did not start GcmIntentService. I also skip entries whose component is null. An implicitly started service would otherwise raise the same kind of NullPointerException in the middle of the search. The old loop assumed every earlier started service had a component, and nothing guarantees that. I keep the search in order and do not jump to the last entry. The existing comment explains that other services may have been started earlier, and taking them in order until GcmIntentService is what the current code does.

Sign-in and opening Home also become a helper, `signInAndOpenHome`, used by all three tests. I open Home in the notification tests too, even though they never tap the icon. The current notification half always ran with Home open and Ann signed in, and the GCM path probably relies on the signed-in state. Keeping Home open also means `tearDown`'s `Harness.closeHome(iHome)` always gets a real controller, as it does today. The notification tests also keep the `Harness.settle(1500)` before adding promotions. That way Home's first promotion check has been answered before anything is on the server, just as in the original order.

Here is an example. Today, a receiver that drops the push without starting a service makes the test fail at the while line with NullPointerException. After the change, the same fault fails `promotionNotificationOpensItsPage` with "the push did not start GcmIntentService", and `promoIconOpensTheList` still passes. A second example concerns an IndividualPromoActivity that always loads the first promotion. Today the test passes, because only "summer" exists. After the change, `promotionNotificationOpensThePageOfItsOwnPromotion` pushes "winter", gets the "summer" page back, and fails on the missing "Free prints all week".

Every call inside the helpers is one the test already makes in the same way: `Peer.register(...).signInApp`, `Harness.openHome`, `Harness.settle`, `Harness.view`, `shadowOf(...).getLastLoadedUrl`, `Robolectric.buildIntentService`, `Robolectric.buildActivity` and `iServer.addPromotion` with three strings. The only new import is `assertFalse`. The file's header comment describes one combined flow, so I rewrite it to describe the three separate cases. The class javadoc still holds as it is.

The header says the promotion category is broadcast to GcmBroadcastReceiver and the service is run by hand. That stays true. What the header must now also say is that the icon path and the notification path are checked separately, and that a second case checks that the page opened is the one for the pushed promotion id.

@@ -1,14 +1,16 @@
 /*
- * Checks both ways a promotion page opens: from Home's promo icon and from a push notification.
- * The icon starts hidden; once the backend holds a promotion it shows, and tapping it opens a list
- * screen whose WebView URL is fetched directly to find the promotion's title. A push in the
- * promotion category is then broadcast to GcmBroadcastReceiver, the GcmIntentService it starts is
- * run by hand, and the intent of the notification it posts opens IndividualPromoActivity, whose
- * page must hold the promotion's text.
+ * Checks both ways a promotion page opens, each in its own test: from Home's promo icon and from
+ * a push notification. The icon starts hidden; once the backend holds a promotion it shows, and
+ * tapping it opens a list screen whose WebView URL is fetched directly to find the promotion's
+ * title. Separately, a push in the promotion category is broadcast to GcmBroadcastReceiver, the
+ * GcmIntentService it starts is run by hand, and the intent of the notification it posts opens
+ * IndividualPromoActivity, whose page must hold the promotion's text. With two promotions on the
+ * backend, the page opened must be the one for the pushed promotion id and not the other.
  */
 package com.solmera.picpal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +69,44 @@
 		return new String(new URL(aUrl).openStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
-	@Test
-	public void promoIconOpensTheListAndAPromotionNotificationItsPage() throws Exception {
+	private void signInAndOpenHome() throws Exception {
 		Peer.register("Ann").signInApp(RuntimeEnvironment.getApplication(), "Ann");
 		iHome = Harness.openHome();
+	}
+
+	private static Intent nextStartedGcmService(Application aApp) {
+		// Other services may have been started earlier; started services are taken in order until
+		// the one for GcmIntentService, and running out of them means the push started none.
+		Intent lStarted;
+		while ((lStarted = shadowOf(aApp).getNextStartedService()) != null)
+			if (lStarted.getComponent() != null && lStarted.getComponent().getClassName().equals(GcmIntentService.class.getName()))
+				return lStarted;
+		throw new AssertionError("the push did not start GcmIntentService");
+	}
+
+	private static String pushPromotion(String aId, String aMessage) throws Exception {
+		Application lApp = RuntimeEnvironment.getApplication();
+		// The push is aimed at the receiver explicitly and carries the promotion category, its id
+		// and its message.
+		Intent lPush = new Intent("com.google.android.c2dm.intent.RECEIVE").setComponent(new ComponentName(lApp, GcmBroadcastReceiver.class))
+				.putExtra("category", "PROMOTION_CATEGORY").putExtra("promotion_id", aId).putExtra("message", aMessage);
+		lApp.sendBroadcast(lPush);
+		Harness.settle(100);
+		// Robolectric does not run the service by itself, so it is built from that intent and
+		// handles it on this thread.
+		Robolectric.buildIntentService(GcmIntentService.class, nextStartedGcmService(lApp)).create().handleIntent();
+		List<Notification> lShown = shadowOf((NotificationManager) lApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		assertFalse("no notification was posted", lShown.isEmpty());
+		// The most recently posted notification is the promotion's; its content intent is what a
+		// tap would open.
+		Intent lOpen = shadowOf(lShown.get(lShown.size() - 1).contentIntent).getSavedIntent();
+		Activity lPage = Robolectric.buildActivity(IndividualPromoActivity.class, lOpen).setup().get();
+		return page(shadowOf((WebView) Harness.view(lPage, "promo_view")).getLastLoadedUrl());
+	}
+
+	@Test
+	public void promoIconOpensTheList() throws Exception {
+		signInAndOpenHome();
 		HomeScreenActivity lHome = iHome.get();
 		assertEquals(View.GONE, Harness.view(lHome, "actionbar_promo").getVisibility());
 
@@ -83,28 +119,26 @@
 		Activity lList = Harness.next(lHome);
 		String lListUrl = shadowOf((WebView) Harness.view(lList, "promo_view")).getLastLoadedUrl();
 		assertTrue(page(lListUrl).contains("Summer deal"));
+	}
 
-		Application lApp = RuntimeEnvironment.getApplication();
-		// The push is aimed at the receiver explicitly and carries the promotion category, its id
-		// and its message.
-		Intent lPush = new Intent("com.google.android.c2dm.intent.RECEIVE").setComponent(new ComponentName(lApp, GcmBroadcastReceiver.class))
-				.putExtra("category", "PROMOTION_CATEGORY").putExtra("promotion_id", "summer").putExtra("message", "Summer deal");
-		lApp.sendBroadcast(lPush);
-		Harness.settle(100);
-		Intent lStarted;
-		// Other services may have been started earlier; started services are taken in order until
-		// the one for GcmIntentService.
-		while (!(lStarted = shadowOf(lApp).getNextStartedService()).getComponent().getClassName().equals(GcmIntentService.class.getName()))
-			;
-		// Robolectric does not run the service by itself, so it is built from that intent and
-		// handles it on this thread.
-		Robolectric.buildIntentService(GcmIntentService.class, lStarted).create().handleIntent();
-		List<Notification> lShown = shadowOf((NotificationManager) lApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-		// The most recently posted notification is the promotion's; its content intent is what a
-		// tap would open.
-		Intent lOpen = shadowOf(lShown.get(lShown.size() - 1).contentIntent).getSavedIntent();
-		Activity lPage = Robolectric.buildActivity(IndividualPromoActivity.class, lOpen).setup().get();
-		String lPageUrl = shadowOf((WebView) Harness.view(lPage, "promo_view")).getLastLoadedUrl();
-		assertTrue(page(lPageUrl).contains("Two picpals for one"));
+	@Test
+	public void promotionNotificationOpensItsPage() throws Exception {
+		signInAndOpenHome();
+		// Home's first check is let in before the promotion exists, as in the icon case.
+		Harness.settle(1500);
+		iServer.addPromotion("summer", "Summer deal", "Two picpals for one");
+		assertTrue(pushPromotion("summer", "Summer deal").contains("Two picpals for one"));
+	}
+
+	@Test
+	public void promotionNotificationOpensThePageOfItsOwnPromotion() throws Exception {
+		signInAndOpenHome();
+		Harness.settle(1500);
+		// With two promotions on the backend, only the pushed id tells the page which to show.
+		iServer.addPromotion("summer", "Summer deal", "Two picpals for one");
+		iServer.addPromotion("winter", "Winter deal", "Free prints all week");
+		String lPage = pushPromotion("winter", "Winter deal");
+		assertTrue(lPage.contains("Free prints all week"));
+		assertFalse(lPage.contains("Two picpals for one"));
 	}
 }
